The enter-code screen offers SUBMIT even when nothing is typed, so an empty code can be sent. The keyboard's action key also submits while another submission is running or while the user is logged out. After a check ends, a logged-out user can see SUBMIT on a button that starts login.

Make the button available for submitting only when a non-blank code is typed. Its label should always match what a press does. The keyboard action should do exactly what the button would do, including starting login when logged out, and nothing while a check is running.

The submit button on this screen depends on three facts: whether a submission is running, whether the user is logged in, and whether there is a code to send. The present code uses only the first two, and it never looks at them together. The loading observer writes the label and isEnabled, while the login observer writes the label and the click listener. The typed text is read only at the moment of submission and is passed to viewModel.submitCode whatever it contains.

The first consequence is the empty submission. With a logged-in user and an empty field, the button reads "SUBMIT", and a click calls submitCode with an empty string. A field that holds only three spaces behaves the same way, with the three spaces as the argument. The view model may reject such input, which still has to be checked, but even then the user presses a button that had nothing to offer.

The second consequence concerns the keyboard. The loading observer sets isEnabled to false so that a tap cannot start a second submission, but the onEditorAction handler does not consult the button at all. Any action whose masked actionId is non-zero goes straight to submitCode. A user who presses the action key twice can therefore start a second check while the button reads "CHECKING...". The handler ignores the login state too, so it submits for a user whom the button would send to login.

The third consequence is a label that can be wrong. Both observers assign text on the same view, so the later emission wins. Suppose the user is logged out and the button reads "LOG IN TO SUBMIT". If loading goes to true and then to false, the label ends as "SUBMIT", yet the click listener still clears the headers and sets the email to "enter-code". The reverse also happens: a login emission of true during a check writes "SUBMIT" over "CHECKING..." while the button is still disabled.

All three have one cause, which is that no single place decides what the button currently means. I could add a blank check to the click listener and another to the editor handler, and repair the label inside the loading observer. That would leave the same decision spread over four places, and the next condition would have to be added to each of them. I prefer to derive one state and let both the appearance and the action follow from it.

I model that state as a small private enum, SubmitState, with a label and an enabled flag per value. CHECKING is disabled, LOG_IN is enabled, NO_CODE is disabled and reads "SUBMIT", and READY is enabled and also reads "SUBMIT". The texts are the three that the observers already use, so the wording does not change. NO_CODE keeps the normal label because a greyed "SUBMIT" says enough without a new text.

The order of the checks in submitState matters. A running check comes first, because nothing should start during it, not even login. Logged out comes second and does not require a code, because the login button has to work with an empty field as it does now. Only after those two does the typed text decide between NO_CODE and READY. The observers then only store their value and call renderSubmitButton, so the order in which they emit no longer affects the result.

The login value needs some care before its first emission. I keep it as a nullable Boolean, and only an explicit false counts as logged out. With null the button reads "SUBMIT" and follows the typed text. This agrees with what the loading observer shows today when it emits false first, and it avoids a brief "LOG IN TO SUBMIT" for someone who is logged in. The difference is that the click listener now exists from the start, whereas today a click before the first login emission does nothing. The login state probably arrives before the user can press anything, so I accept that.

The button also has to react to typing, so the field gets a TextWatcher that redraws after each text change. It covers more than key presses: pasted text, text restored by the system and the clearing done by the result observers all pass through it. Redrawing touches only the button and never the field, so the watcher cannot trigger itself. I use the platform interface with two empty methods rather than an extension from a library that this screen may not have.

Two examples show the effect for a logged-in user. With an empty field, the present button is enabled and a click calls submitCode with an empty string; under the new code the state is NO_CODE, the button is disabled, and the keyboard action does nothing. With "AB12" typed and no check running, both versions send exactly "AB12". For " AB12" both send the leading space as well, because isNotBlank only decides whether there is something to send. Trimming would alter what the view model receives, and nothing here calls for that.

For a logged-out user with "AB12" typed, the keyboard action calls submitCode today. Under the new code it clears the session headers and sets the email to "enter-code", just as the button does. This is a deliberate change in behaviour. The alternative is to ignore the key when logged out, but then the key would be dead beside an enabled button. The typed text is not touched by this action, so if the screen is still there after login, the same code is ready to send.

performSubmitAction derives the state again instead of trusting isEnabled on the view. The editor handler needs the check anyway, and the click listener then shares the same path. One limit remains: two very quick actions are kept apart only once the loading value has turned true. submitCode probably sets that value immediately, but this is worth confirming in the view model.

I also draw the button once after the observers are set up, so an empty field starts with a disabled button even if neither value has arrived. If the view is created again for the same fragment, the stored values from the previous view apply until the observers deliver the current ones. The new functions are private and newInstance() keeps its signature, so the tab adapter that creates this fragment without arguments is unaffected. The class comment says that the button is relabelled by loading and login state, so it has to mention the typed code as well.

Tests should pin down the combinations rather than single emissions. For a logged-in user, empty and blank text must leave the button disabled, typing one character must enable it, and deleting that character must disable it again. For a logged-out user, a loading change from true to false must end with "LOG IN TO SUBMIT" and a button that is enabled with an empty field. The keyboard action deserves three cases: during a check it must not call submitCode, when logged out it must set the email, and with a code typed it must submit the text unchanged.

@@ -2,15 +2,17 @@
  * Provides a screen where a user types a code and submits it through a ScanTabViewModel shared
  * with the host activity. onActivityCreated loads the title and body texts from remote strings, or
  * from local resources if none are loaded, then wires LiveData observers that clear the field,
- * hide the keyboard and relabel the submit button by loading and login state. HealthCheckManager
- * drives maintenance mode: each resume asks it to refresh, and its completion callback re-runs
- * updateEnterCodeViews to show or hide the input.
+ * hide the keyboard and redraw the submit button from the loading state, login state and typed
+ * code. HealthCheckManager drives maintenance mode: each resume asks it to refresh, and its
+ * completion callback re-runs updateEnterCodeViews to show or hide the input.
  */
 package com.evtetec.studios.dmr.view.ticketscan
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +49,28 @@
         fun newInstance(): EnterCodeFragment = EnterCodeFragment()
     }
 
+    /**
+     * What the submit button currently stands for. Its look and the action behind it are both
+     * taken from this state, so they cannot disagree.
+     */
+    private enum class SubmitState(val label: String, val isEnabled: Boolean) {
+        CHECKING("CHECKING...", false),
+        LOG_IN("LOG IN TO SUBMIT", true),
+        NO_CODE("SUBMIT", false),
+        READY("SUBMIT", true)
+    }
+
     private lateinit var viewModel: ScanTabViewModel
 
     private val stringsManager: StringsManager by inject()
 
     private val healthCheckManager: HealthCheckManager by inject()
+
+    // Last value of the loading indicator.
+    private var submitInProgress = false
+
+    // Last known login state; null until the first emission, which does not count as logged out.
+    private var loggedIn: Boolean? = null
 
 
     /**
@@ -75,6 +94,43 @@
 
     fun showAlert(title: Int) {
         AlertViewUtils.showErrorDialogForFragment(title, this)
+    }
+
+    private fun typedCode(): String =
+        requireView().findViewById<EditText>(R.id.et_enter_code).text.toString()
+
+    /**
+     * A running check wins over everything else, and logging in needs no code, so the typed text
+     * only matters once neither of those applies.
+     */
+    private fun submitState(): SubmitState = when {
+        submitInProgress -> SubmitState.CHECKING
+        loggedIn == false -> SubmitState.LOG_IN
+        typedCode().isNotBlank() -> SubmitState.READY
+        else -> SubmitState.NO_CODE
+    }
+
+    private fun renderSubmitButton() {
+        val state = submitState()
+        requireView().findViewById<TextView>(R.id.tv_submit_code).run {
+            text = state.label
+            isEnabled = state.isEnabled
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. Logged in, it submits the typed code;
+     * logged out, it clears the session headers and sets the email to "enter-code".
+     */
+    private fun performSubmitAction() {
+        when (submitState()) {
+            SubmitState.READY -> viewModel.submitCode(typedCode())
+            SubmitState.LOG_IN -> {
+                viewModel.sessionManager.getHeaders().clear()
+                viewModel.sessionManager.setEmail("enter-code")
+            }
+            SubmitState.CHECKING, SubmitState.NO_CODE -> Unit
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -107,57 +163,41 @@
         })
 
         requireView().findViewById<EditText>(R.id.et_enter_code).onEditorAction { _, actionId, _ ->
-            // Submit whenever the keyboard reports any editor action
+            // Any editor action the keyboard reports does what the submit button would do
             if (actionId.and(EditorInfo.IME_MASK_ACTION) != 0) {
-                viewModel.submitCode(requireView().findViewById<EditText>(R.id.et_enter_code).text.toString())
-
-            }
-        }
-
-        // Disables the button while a submission is running, so a tap cannot start a second
-        // submit; false restores the label and enables it again.
+                performSubmitAction()
+            }
+        }
+
+        // Typing, pasting, restoring and clearing all change whether there is a code to submit.
+        requireView().findViewById<EditText>(R.id.et_enter_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderSubmitButton()
+            }
+        })
+
+        requireView().findViewById<TextView>(R.id.tv_submit_code).setOnClickListener {
+            performSubmitAction()
+        }
+
+        // The loading and login observers only record their value; renderSubmitButton combines
+        // both with the typed code, so the order of the emissions does not matter.
         viewModel.loadingIndicatorLiveData.observe(viewLifecycleOwner, Observer { isSubmitInProgress ->
-            when (isSubmitInProgress) {
-                true -> {
-                    requireView().findViewById<TextView>(R.id.tv_submit_code).run {
-                        text = "CHECKING..."
-                        isEnabled = false
-                    }
-                }
-                false -> {
-                    requireView().findViewById<TextView>(R.id.tv_submit_code).run {
-                        text = "SUBMIT"
-                        isEnabled = true
-                    }
-                }
-            }
-        })
-
-        // The same button changes role by login state: logged in, a click submits the typed code;
-        // logged out, a click clears the session headers and sets the email to "enter-code". The
-        // loading and login observers both write this label, so the later emission sets what is
-        // shown.
+            submitInProgress = isSubmitInProgress == true
+            renderSubmitButton()
+        })
+
         viewModel.loggedInLiveData.observe(viewLifecycleOwner, Observer { isLoggedIn ->
-            when (isLoggedIn) {
-                true -> {
-                    requireView().findViewById<TextView>(R.id.tv_submit_code).run {
-                        text = "SUBMIT"
-                        setOnClickListener {
-                                viewModel.submitCode(requireView().findViewById<EditText>(R.id.et_enter_code).text.toString())
-                            }
-                        }
-                    }
-                false -> {
-                    requireView().findViewById<TextView>(R.id.tv_submit_code).run {
-                        text = "LOG IN TO SUBMIT"
-                        setOnClickListener {
-                            viewModel.sessionManager.getHeaders().clear()
-                            viewModel.sessionManager.setEmail("enter-code")
-                        }
-                    }
-                }
-            }
-        })
+            loggedIn = isLoggedIn
+            renderSubmitButton()
+        })
+
+        // Starts an empty field with a disabled button, before any value has been emitted.
+        renderSubmitButton()
 
         // Registered last, after both default texts are set, so a callback that arrives early can
         // read them in updateEnterCodeViews.
